When the settings click listener is misconfigured, it fails badly or not at all. An action index outside the handled range quietly falls into the default branch, so a typo silently saves the camera-open switch instead of failing. When a switch branch cannot find its cached control, or the control is not a switch, the click dies with a bare null-pointer or class-cast error that says nothing about which control or action was involved.

Both mistakes should fail clearly. Unknown action indices should be refused when the listener is built. A missing or wrong control should produce a message naming the control and the action.

The listener picks its behaviour from the `action` integer in a switch statement. Cases 0 to 14 each have a branch, and `default` saves the camera-open switch with third argument 2. The settings screen wires actions 0 to 15. It uses 15 for the camera-open switch, so 15 is the only value that is meant to reach `default`. Any other out-of-range value, such as 16 or -1, also lands in `default`. It then reads `sCameraOpen` and writes that state to the database as if the user had toggled the camera-open switch. The header comment, the `action` field's javadoc and the comment inside `default` all describe this fall-through as intended. In practice it can only come from a wiring mistake, and it hides that mistake behind a wrong database write.

The second weakness is how the switch branches read their controls. Each one does `((SwitchCompat) fragment.findCachedView(id)).isChecked()` inline. There are nine such reads: one each in cases 0, 1, 11, 12, 13, 14 and `default`, and two in case 2.

If the cache returns null, for example because the view is not created yet or the id belongs to another layout, the cast succeeds. The following `isChecked()` then throws a NullPointerException with no hint of which switch was meant. If the cached view is some other widget, the cast throws a ClassCastException. That message names two classes but not the control or the action. Either way, whoever reads the crash has to work back from a line number to the id.

I want both cases to fail in a way that names the cause. For the action index, the right place is the constructor. A bad index is a fact about the listener from the moment it exists, and the constructor is where the wrong value sits next to the code that chose it.

Checking in `onClick` instead would postpone the failure to the first tap on that control. By then the throttle has been advanced and the stack no longer points at the wiring. So the constructor throws an IllegalArgumentException when `action` is below 0 or above 15. I name 15 with a private constant so the bound and the message cannot drift apart. The check runs before any field is assigned. The fields are final, so nothing half-built escapes.

For the switch reads, I add one private helper that takes the view id and a readable name for the control. It fetches the cached view into an `Object`. That compiles whatever concrete type `findCachedView` returns, since the existing code already casts that result to `SwitchCompat`. If the value is null, the helper throws an IllegalStateException naming the switch and the action, and says the view may not be created yet. If the value is not a `SwitchCompat`, it throws an IllegalStateException naming the switch, the action and the actual class. Otherwise it returns `isChecked()`.

All nine inline reads go through the helper. Each passes the same `R.id` it uses today and the id's field name as a string, such as "sFingerprint" or "sCameraOpen". One helper keeps the messages uniform and stops any branch from keeping the old silent behaviour.

I considered returning false when the control is missing instead of throwing. That would be worse than the present crash. Every switch branch hands the state to a `DatabaseUpdateTask`. A silent false would persist "off" for a setting the user may have just turned on, and in case 0 it would take the direct write path rather than navigating to the auth screen.

I also considered reusing `Checks.checkNotNullParameter`, as the branches already do for `view`. But that call is about parameters, and its messages here are terse labels like "it". A missing cached view is a state problem of the screen, not a bad argument, so IllegalStateException is the honest type. The helper builds its own message.

Ordering stays as it is. In every branch the throttle is advanced, then `view` is checked, then the switch is read. A read that now throws still happens after `throttle.lastClickTime` is set, exactly where the old cast and `isChecked()` would have thrown. So the throttle behaves as before on a failing click. The existing comment in case 0 about the throttle advancing before a failed check remains accurate.

Case 1 still reads the screenshot switch once into `state` and passes it to both the write and the `DispatchingRunnable`. Case 2 still reads the fast-discount switch twice, once for the write and once after subscribing to decide whether to show the dialog. Only the mechanism of each read changes, not its position or count.

For a correctly wired screen the results are identical. Take a fingerprint click at 10000 with `delayMillis` 500 and a stored time of 0. Today it stores 10500, reads `sFingerprint` as checked, and writes true with third argument 7. After the change it does exactly the same, because the helper returns the same `isChecked()` value.

With a null cache entry for `sFingerprint`, today's click throws a NullPointerException from `isChecked()` with no message. The new code throws an IllegalStateException: "Switch sFingerprint for settings action 11 is not in the view cache; the settings view may not be created yet". Constructing the listener with action 16 today gives a listener whose every click saves the camera-open switch. Now construction throws "Unknown settings action 16; expected a value from 0 to 15". Constructing with 0 or 15 still works, and all values the screen passes today lie in that range.

Three comments become false and need mending. These are the file header, the `action` javadoc and the comment opening `default`. All three state that any value outside 0 to 14 reaches the default branch. They should now say that 15 reaches it and that other values are refused. I also note in the header that a missing or wrong switch control fails with a message naming the control and the action. That failure is now part of the listener's contract, and a caller would notice the different exception type.

A test should pin down the following. Actions -1 and 16 throw IllegalArgumentException with the bounds in the message, while 0 and 15 construct normally. With a fragment whose cache returns null for a switch id, a click on the matching action throws IllegalStateException mentioning both the switch name and the action number. With a non-switch view in the cache, the message contains that view's class name. After a failing click the throttle is still advanced, so an immediate second click is ignored. It would also be worth checking, probably with a fake presenter, that a normal checked switch still produces the same `DatabaseUpdateTask` arguments as before.

@@ -1,10 +1,13 @@
 /*
- * Handles every click on the settings screen by action index: 0 to 14 each have a branch, and any
- * other value takes the default branch. Each branch first runs the same throttle check. Switch
+ * Handles every click on the settings screen by action index: 0 to 14 each have a branch, 15 takes
+ * the default branch, and the constructor rejects any other value. Each branch first runs the same
+ * throttle check. Switch
  * branches read the control's checked state and wrap it in a DatabaseUpdateTask on the presenter's
  * settings use case. That task runs on the second service scheduler, delivers on the main thread,
  * and is registered in the presenter's disposables. The other branches open the countdown or photo
  * quality dialog, start the two-step reset confirmation, or navigate to another destination.
+ * A switch branch whose control is missing from the view cache, or is not a SwitchCompat, fails
+ * with an IllegalStateException that names the control and the action.
  */
 package app.settings.presenter;
 
@@ -46,8 +49,8 @@
  */
 public final class SettingsClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Any value outside 0 to 14 falls to the default branch, which
-     * saves the camera-open switch.
+     * Selects the branch in onClick. Values 0 to 14 have their own branches; 15 falls to the
+     * default branch, which saves the camera-open switch. The constructor rejects any other value.
      */
     public final int action;
     /**
@@ -65,11 +68,40 @@
      */
     public final SettingsFragment fragment;
 
+    /**
+     * Highest accepted action: the camera-open switch handled by the default branch.
+     */
+    private static final int LAST_ACTION = 15;
+
     public SettingsClickListener(ClickThrottle throttle, long delayMillis, SettingsFragment fragment, int action) {
+        // Any other value would silently save the camera-open switch in the default branch, so it
+        // is refused here, next to the code that chose it.
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown settings action " + action
+                    + "; expected a value from 0 to " + LAST_ACTION);
+        }
         this.action = action;
         this.throttle = throttle;
         this.delayMillis = delayMillis;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads the checked state of the cached switch with the given id. A missing view, or one that
+     * is not a SwitchCompat, fails with a message that names the control and this listener's
+     * action instead of a bare NullPointerException or ClassCastException.
+     */
+    private boolean isSwitchChecked(int viewId, String switchName) {
+        Object cached = fragment.findCachedView(viewId);
+        if (cached == null) {
+            throw new IllegalStateException("Switch " + switchName + " for settings action " + action
+                    + " is not in the view cache; the settings view may not be created yet");
+        }
+        if (!(cached instanceof SwitchCompat)) {
+            throw new IllegalStateException("View " + switchName + " for settings action " + action
+                    + " is a " + cached.getClass().getName() + ", not a SwitchCompat");
+        }
+        return ((SwitchCompat) cached).isChecked();
     }
 
     @Override
@@ -95,7 +127,7 @@
                     Checks.checkNotNullParameter(view, "it");
                     // When the false-bottom switch is checked, nothing is saved here. The user is
                     // sent to the auth screen with a falseBottom key set to TRUE in the bundle.
-                    if (((SwitchCompat)fragment.findCachedView(ru.obribex.privateCard.R.id.sFalseBottom)).isChecked()) {
+                    if (isSwitchChecked(ru.obribex.privateCard.R.id.sFalseBottom, "sFalseBottom")) {
                         SettingsFragment settingsFragment = fragment;
                         int res = ru.obribex.privateCard.R.id.fragmentAuth;
                         Bundle bundle = Bundles.of(new ImageSize("falseBottom", Boolean.TRUE));
@@ -123,7 +155,7 @@
                     SettingsPresenter presenter = fragment.getPresenter();
                     // The screenshot switch state is read once and used both for the write and for
                     // the DispatchingRunnable success handler, so both see the same value.
-                    boolean state = ((SwitchCompat)fragment.findCachedView(ru.obribex.privateCard.R.id.sDisableScreenshots)).isChecked();
+                    boolean state = isSwitchChecked(ru.obribex.privateCard.R.id.sDisableScreenshots, "sDisableScreenshots");
                     Disposables disposables = (Disposables) presenter.disposables;
                     FolderRepository folderRepository = presenter.settingsUseCase;
                     Objects.requireNonNull(folderRepository);
@@ -141,7 +173,7 @@
                     SettingsPresenter presenter = fragment.getPresenter();
                     // Reads the fast-discount switch with third argument 4. Errors go to
                     // SettingsLoadingHandler mode 1.
-                    boolean fastScreen = ((SwitchCompat)fragment.findCachedView(ru.obribex.privateCard.R.id.sFastDiscount)).isChecked();
+                    boolean fastScreen = isSwitchChecked(ru.obribex.privateCard.R.id.sFastDiscount, "sFastDiscount");
                     Disposables disposables = (Disposables) presenter.disposables;
                     FolderRepository folderRepository = presenter.settingsUseCase;
                     Objects.requireNonNull(folderRepository);
@@ -152,7 +184,7 @@
                             .subscribe(EmptyFunctions.EMPTY_ACTION, new SettingsLoadingHandler(presenter, 1)));
                     // The switch is read again right after subscribing. The info dialog is shown
                     // at once when the switch is checked, without waiting for the write to finish.
-                    if (((SwitchCompat)fragment.findCachedView(ru.obribex.privateCard.R.id.sFastDiscount)).isChecked()) {
+                    if (isSwitchChecked(ru.obribex.privateCard.R.id.sFastDiscount, "sFastDiscount")) {
                         SettingsFragment settingsFragment = fragment;
                         Resources res = settingsFragment.getResources();
                         string = res.getString(ru.obribex.privateCard.R.string.settings_fast_discount_dialog);
@@ -272,7 +304,7 @@
                     SettingsPresenter presenter = fragment.getPresenter();
                     // Fingerprint switch, written with third argument 7. Errors go to
                     // SettingsLoadingHandler mode 0.
-                    boolean fingerprint = ((SwitchCompat)fragment.findCachedView(ru.obribex.privateCard.R.id.sFingerprint)).isChecked();
+                    boolean fingerprint = isSwitchChecked(ru.obribex.privateCard.R.id.sFingerprint, "sFingerprint");
                     Disposables disposables = (Disposables) presenter.disposables;
                     FolderRepository folderRepository = presenter.settingsUseCase;
                     Objects.requireNonNull(folderRepository);
@@ -290,7 +322,7 @@
                     SettingsPresenter presenter = fragment.getPresenter();
                     // Delete switch, written with third argument 1. Errors go to
                     // SettingsErrorHandler mode 4.
-                    boolean del = ((SwitchCompat)fragment.findCachedView(ru.obribex.privateCard.R.id.sDelete)).isChecked();
+                    boolean del = isSwitchChecked(ru.obribex.privateCard.R.id.sDelete, "sDelete");
                     Disposables disposables = (Disposables) presenter.disposables;
                     FolderRepository folderRepository = presenter.settingsUseCase;
                     Objects.requireNonNull(folderRepository);
@@ -308,7 +340,7 @@
                     SettingsPresenter presenter = fragment.getPresenter();
                     // Ask-before-deleting-photo switch, written with third argument 5. Errors go
                     // to SettingsErrorHandler mode 8.
-                    boolean askAction = ((SwitchCompat)fragment.findCachedView(ru.obribex.privateCard.R.id.sAskWhenDeletePhoto)).isChecked();
+                    boolean askAction = isSwitchChecked(ru.obribex.privateCard.R.id.sAskWhenDeletePhoto, "sAskWhenDeletePhoto");
                     Disposables disposables = (Disposables) presenter.disposables;
                     FolderRepository folderRepository = presenter.settingsUseCase;
                     Objects.requireNonNull(folderRepository);
@@ -326,7 +358,7 @@
                     SettingsPresenter presenter = fragment.getPresenter();
                     // Brightness switch, written with third argument 8. Errors go to
                     // SettingsActionHandler mode 4.
-                    boolean bright = ((SwitchCompat)fragment.findCachedView(ru.obribex.privateCard.R.id.sBrightness)).isChecked();
+                    boolean bright = isSwitchChecked(ru.obribex.privateCard.R.id.sBrightness, "sBrightness");
                     Disposables disposables = (Disposables) presenter.disposables;
                     FolderRepository folderRepository = presenter.settingsUseCase;
                     Objects.requireNonNull(folderRepository);
@@ -338,13 +370,14 @@
                 }
                 return;
             default:
-                // Any action value outside 0 to 14 lands here, saving the camera-open switch with
-                // third argument 2. Errors go to SettingsErrorHandler mode 1.
-                if (nowTimeStamp > lastClickTime) {
-                    throttle.lastClickTime = nowTimeStamp + delayMillis;
-                    Checks.checkNotNullParameter(view, "it");
-                    SettingsPresenter presenter = fragment.getPresenter();
-                    boolean keep = ((SwitchCompat)fragment.findCachedView(ru.obribex.privateCard.R.id.sCameraOpen)).isChecked();
+                // Action 15 lands here, saving the camera-open switch with third argument 2; the
+                // constructor refuses any value below 0 or above 15. Errors go to
+                // SettingsErrorHandler mode 1.
+                if (nowTimeStamp > lastClickTime) {
+                    throttle.lastClickTime = nowTimeStamp + delayMillis;
+                    Checks.checkNotNullParameter(view, "it");
+                    SettingsPresenter presenter = fragment.getPresenter();
+                    boolean keep = isSwitchChecked(ru.obribex.privateCard.R.id.sCameraOpen, "sCameraOpen");
                     Disposables disposables = (Disposables) presenter.disposables;
                     FolderRepository folderRepository = presenter.settingsUseCase;
                     Objects.requireNonNull(folderRepository);
